When a test gets stuck, the shared test steps give almost no clue why. A timed-out wait always fails with the bare "timed out waiting". A missing field surfaces as a NullPointerException. A missing started activity gives the same bare message. Worse, `waitForToast` claims to wait for the next toast but accepts one left over from an earlier step with the same text, so a check can pass before the app reacts at all. The waits should really wait for what they promise. A failure should say what was awaited, what was seen instead, or which field or text was missing.

The helper class has one central loop, `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. After 15 s it calls `fail("timed out waiting")`. Every higher-level step goes through this loop: `waitForToast`, `waitForStarted` and, through it, `logIn`. So the message is the same whichever step hangs. A test that never receives a toast, and one whose login never starts Home, fail with identical text. The only way to tell them apart is to read the stack trace and work back to the call site.

The more serious issue is in `waitForToast`. Its comment says it waits for the *next* toast with the given text. Its condition is `text.equals(ShadowToast.getTextOfLatestToast())`, checked after `idleFor(250)`. Nothing ties the match to toasts shown after the call.

Take a test that saves once and gets "Saved", then triggers a second save and calls `waitForToast("Saved")`. The latest toast is still the first one, so the condition holds on the first pass and the wait returns at once. It does not matter whether the second save toasted, failed, or never reached the server. The check passes without checking anything. Tests that rename a device twice, once with an empty name and once with a real one, are exactly the kind that can hit this.

For the toast wait I take the count of shown toasts, `ShadowToast.shownToastCount()`, when the call starts. The condition then requires the count to have grown and the latest text to match. The comment says toasts appear 200 ms after the action, so the toast the caller is waiting for cannot already be counted when the wait begins.

In the example above, `before` is 1. The old lines return immediately. The new lines keep idling until a second toast is shown and reads "Saved", or fail after 15 s. If the second toast says something else, say an error text, the wait now times out, where today it would return at once. The failure now quotes that latest text, so the reader sees the error the app showed instead of a bare timeout.

To carry descriptions, `waitUntil` gains a second form. It takes a `Supplier<String>` naming what is awaited, alongside the condition. I use a supplier rather than a plain string because the toast message has to report the latest toast *at the moment of failure*, not at the start. The one-argument `waitUntil(BooleanSupplier)` stays. It delegates with a null description, and a null description keeps the exact old text "timed out waiting", so existing callers see no difference. With a description the message becomes "timed out waiting for " followed by it. The two overloads differ in arity, so passing null cannot be ambiguous. The change needs an import of `java.util.function.Supplier`.

`waitForStarted` passes "start of " plus the expected class's simple name. A login that never reaches Home then reads "timed out waiting for start of HomeActivity". Its `assertEquals` keeps comparing the same two class names. I only add a message, so a wrong activity is labelled as such. The check is no looser, and the returned intent is unchanged, so callers waiting for `HeatDevicesListActivity` get the same intent as before. `logIn` needs no change of its own because it ends in `waitForStarted`.

`type` casts `findViewById(id)` to `EditText` directly. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException, neither of which names the field. I check the view with `instanceof EditText` and fail with the resource entry name of the id and the activity's simple name. The ids passed are generated R constants, so `getResourceEntryName` should resolve them, though that is worth confirming on the first failure. Typing into an existing field, including an empty string as the device settings test does, behaves exactly as before.

`withText` returns null when nothing shows the text. That is right for tests that check absence, so it stays as it is. For the common case of finding a view and clicking it, a null leads to a NullPointerException later. I add a companion that calls `withText` and fails with "no view showing" plus the quoted text. Callers that want the null keep using `withText`.

A test of these helpers should pin down a few things. A second `waitForToast` for a text that is already the latest toast does not return until a new toast is shown. The undescribed `waitUntil` still fails with exactly "timed out waiting". A described timeout, such as a toast that never comes, carries the description and the latest toast text. `type` with a view id that is not a text field fails with a message naming that id.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.ralvonix.home.activity.user.LoginActivity;
 import server.StandInServer;
@@ -34,11 +35,21 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the network (at most 15 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 15 s). On time-out the failure names what
+     * was awaited, as given by {@code what} at that moment; a null {@code what} gives the plain message.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -52,22 +63,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Waits for the next toast with the given text (BaseToolBarActivity shows toasts after 200 ms). */
+    /**
+     * Waits for the next toast with the given text (BaseToolBarActivity shows toasts after 200 ms).
+     * Only a toast shown after this call counts, so the same text left from an earlier step does not
+     * end the wait; on time-out the failure quotes the latest toast seen.
+     */
     public static void waitForToast(String text) {
-        waitUntil(() -> {
+        int before = ShadowToast.shownToastCount();
+        waitUntil(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", () -> {
             idleFor(250);
-            return text.equals(ShadowToast.getTextOfLatestToast());
+            return ShadowToast.shownToastCount() > before
+                    && text.equals(ShadowToast.getTextOfLatestToast());
         });
     }
 
+    /** Types into the text field with this id; fails naming the id when there is no such field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("no text field " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     public static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitUntil(() -> "start of " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("started activity", expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -91,4 +115,11 @@
         }
         return null;
     }
+
+    /** Like withText, but fails naming the missing text instead of returning null. */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) fail("no view showing \"" + text + "\"");
+        return found;
+    }
 }
